The fixed and default values in NativeSimpleAdOptions are bare literals, and the comments have to explain or repeat them. The Builder comment lists the same defaults that its fields set a few lines below. The comments on three getters each say again that the app has no setting for that value. Anyone changing a default has to correct the prose too, and a returned 1 means nothing until it is looked up in a list. Each value and its reason should be stated once, under a readable name. Every getter and every new Builder must give exactly what it gives today.

The class answers two sorts of question with literals. A new Builder starts with count 1, limit -1 and enabled false, set directly on its fields. Three getters ignore any state and return a fixed value: getActivateObservingOnBackground gives false, getAdMuteStyle gives 1 and getBackgroundStyle gives 0. None of this is wrong as behaviour. The trouble is where the knowledge sits, because the meaning of each literal lives only in the comment beside it, and some comments carry the value a second time.

The Builder is the clearest case. Its comment says that the defaults are count 1, limit -1, enabled false and theme null, and a few lines further down the fields say the same. If someone raises the default count to 2 and edits only the field, the comment still promises 1 and nothing complains. The comment should say that a new Builder starts from the defaults, while the numbers themselves live in one place.

The getters repeat something else. Each of the three comments explains in its own words that these options have no setting for the value it returns. That is a single fact about the class, so I want to say it once at class level and name the three things it covers. Each getter comment can then say only what its value is for, which is what somebody calling it wants to know.

The ad mute placement deserves a name most of all. Today the body is return 1, and a reader has to go through the placement list in the comment to learn that 1 is top right. With AD_MUTE_TOP_RIGHT the body explains itself. The list of four placements stays, since it is useful to whoever changes the icon position, but it moves next to the constant, along with the remark that top right is AdMuteView's own fallback.

I considered naming all four placements, or making them an enum, and decided against both. Only top right is used in this class, so the other three names would serve nobody, and an enum would change the int that getAdMuteStyle returns. The numbers belong to AdMuteView in any case, so if a full set of names is ever wanted, that is probably the better home for it.

The constants are private. They exist to make this class readable, and making them public would offer other code names it has not asked for. The nested Builder can still use them, because a nested class has access to the private static members of the class around it. The price is that someone reading only the generated documentation no longer finds the default numbers in the Builder comment. I accept that, because the constants sit at the top of the source and cannot drift away from the values in use.

The defaults do matter to the rest of the program. UnifiedAdApi builds options from an untouched Builder when the native request is null, so whatever a new Builder starts with probably reaches real requests. NativeSimpleAdAdapter copies the result of getActivateObservingOnBackground into its own field. For that reason I keep every type and value as it is: count and limit remain int, enabled remains boolean, and the public Builder fields keep their names and stay assignable.

Two inputs show that nothing moves. A new Builder with nothing set has count 1, limit -1, enabled false and theme null under the present lines. With the constants, DEFAULT_COUNT is 1, DEFAULT_LIMIT is -1, DEFAULT_ENABLED is false, and theme has no initialiser, so it is still null. For any options object getAdMuteStyle returns 1 now and returns AD_MUTE_TOP_RIGHT afterwards, which is 1; the background style stays 0 and the observing flag stays false.

Theme is the one default without a constant. Its field has no initialiser, and a constant holding null would add a name without adding meaning, so a short comment above the defaults says that the theme starts out null. For the background style I choose UNSET_BACKGROUND_STYLE, because all the present comment tells me is that the app has no setting for it and that only a media extension renderer would read it. I do not want the name to claim any particular look for 0.

A test should pin the literal values rather than the constants, otherwise it would follow a mistaken change without noticing. It would check that a new Builder has count 1, limit -1, enabled false and a null theme, and that the options built from it return false, 1 and 0 from the three fixed getters. Those assertions hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,34 @@
 
 import com.naver.gfpsdk.ResolvedThemeSource;
 
+/**
+ * Options for native simple ads. The app has no setting here for observing in the background, the
+ * ad choices icon placement or the media extension content background, so the getters for those
+ * three always return the constants below.
+ */
 public class NativeSimpleAdOptions {
+    // Where a new Builder starts; its theme starts out null.
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_LIMIT = -1;
+    private static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Native simple ads stop watching their view while the app is in the background, unlike banner
+     * ads, where BannerAdOptions has a setting to keep observing.
+     */
+    private static final boolean OBSERVE_ON_BACKGROUND = false;
+
+    /**
+     * AdMuteView placements are 0 top left, 1 top right, 2 bottom left and 3 bottom right. Top
+     * right is AdMuteView's own fallback.
+     */
+    private static final int AD_MUTE_TOP_RIGHT = 1;
+
+    /**
+     * Only a media extension renderer would read this style, and none is in this build.
+     */
+    private static final int UNSET_BACKGROUND_STYLE = 0;
+
     public final ResolvedThemeSource theme;
     public final int count;
     public final int limit;
@@ -28,39 +55,35 @@
     }
 
     /**
-     * Native simple ads stop watching their view while the app is in the background: these
-     * options have no setting to keep observing, unlike BannerAdOptions.
+     * Whether to keep watching the ad view while the app is in the background.
      */
     public boolean getActivateObservingOnBackground() {
-        return false;
+        return OBSERVE_ON_BACKGROUND;
     }
 
     /**
-     * Where the native simple renderer puts the ad choices icon (AdMuteView placement: 0 top
-     * left, 1 top right, 2 bottom left, 3 bottom right). These options have no setting for it,
-     * so it is top right, AdMuteView's own fallback.
+     * Where the native simple renderer puts the ad choices icon, as an AdMuteView placement.
      */
     public int getAdMuteStyle() {
-        return 1;
+        return AD_MUTE_TOP_RIGHT;
     }
 
     /**
-     * The app's style for a media extension's content background. These options have no setting
-     * for it; only a media extension renderer would read it, and none is in this build.
+     * The app's style for a media extension's content background.
      */
     public int getBackgroundStyle() {
-        return 0;
+        return UNSET_BACKGROUND_STYLE;
     }
 
     /**
-     * Defaults are count 1, limit -1, enabled false and theme null. Only enabled and count have
+     * Starts from the defaults at the top of the options class. Only enabled and count have
      * setters here, so built options keep the default limit and theme.
      */
     public static final class Builder {
         public ResolvedThemeSource theme;
-        public int count = 1;
-        public int limit = -1;
-        public boolean enabled = false;
+        public int count = DEFAULT_COUNT;
+        public int limit = DEFAULT_LIMIT;
+        public boolean enabled = DEFAULT_ENABLED;
 
 
 
